The presenter spells out the same two rules separately for each of its two requests: how the stored token is attached before sending, and what a response status means for the view. The statuses are bare numbers, 0 and -6, with nothing saying what they stand for. Anyone adjusting either rule has to find and change both copies, and missing one would make the two requests behave differently. Please rework this so each rule lives in one place and the statuses are readable. What is sent, and what the view is told for every status, must stay exactly as today.

Both requests in this presenter end the same way: a long addParam call reads MB_TOKEN through DaoRegistry and the configurationDao, wraps it in StringUtils.valueOf, stores it under "Token", and then send is called. Both result callbacks also branch the same way: status 0 passes data to the view, status -6 calls finishView, and anything else falls through. Within those branches only the data handed over and the view method that receives it differ, showBillEntries with the response data itself in one case and showBillGroups with the result of getDepositBeans in the other.

The duplication matters because these are rules, not incidental lines. Adding the token before sending is a condition of the request, yet the comment that says so sits beside only one of the two copies. Somebody reading loadProfile gets no such hint. Likewise, -6 carries a meaning that can only be inferred from the finishView call next to it, and it has to be inferred twice.

I want one private method that takes a prepared ApiRequest, adds the token and sends it. Handing it the finished request, and not the request type plus a callback, keeps the construction of each request where it is and makes the helper small. The order is unchanged too: the request object is built first, then the token is read, then added, then the request goes out. The store is still read on every call, so a token that changes between two loads is picked up just as it is now.

For the statuses I add two named constants and a method, acceptResponse, that takes any ApiResponse and returns whether its data should go to the view. On -6 it calls finishView itself and returns false. A boolean method with a side effect is not the purest shape, so its comment states the side effect plainly. Splitting it into a pure check plus a separate finishing step would put a two-branch decision back into each callback, which is the repetition I am trying to get rid of.

The other route is a generic base callback with an abstract method for showing the data. I decide against it. The two onResult methods do not do quite the same work: the profile one calls hideLoading before it looks at the status, and the other has no such call. A base class would need a hook or a flag for that. It would also replace the concrete type arguments on the callbacks with a type variable, and I would have to check that nothing handling those callbacks depends on them. Keeping the anonymous callbacks and calling a shared method from inside them avoids both questions.

Take a profile response with status 0. At present hideLoading runs, the first branch matches, and showBillGroups gets the result of getDepositBeans. With the new lines hideLoading still runs first, acceptResponse skips the -6 check, returns true, and showBillGroups gets the same value. With status -6, today's second branch calls finishView once and no data is shown; in the new form acceptResponse calls finishView once, returns false, and the body of the if is skipped.

A status such as 5 matches neither branch now, so the view hears nothing beyond the hideLoading call in the profile case. In the new form it is not equal to -6, the comparison with 0 gives false, and again nothing further happens. I deliberately leave that silence alone, because telling the user about other statuses would be a change in behaviour and a separate decision. The helper checks -6 before 0, the reverse of today's order, but a single status cannot equal both, so the order has no effect.

Nothing outside has to move. DashboardFragment constructs the presenter with itself and calls onStart, and neither the constructor nor onStart changes. Both new methods and both constants are private, so the public surface stays as it is. The parameter name "Token" and the key MB_TOKEN also stay character for character, since the server and the saved configuration presumably rely on them. The existing remark about reading the token on every call moves to the shared method, where it now covers both requests.

A test should pin the routing for both callbacks with three statuses each: 0 delivers the data and never finishes the view, -6 finishes it exactly once and delivers nothing, and some other value does neither. For the profile callback it should also check that hideLoading is called before the data arrives. A further check worth having is that each request carries the "Token" parameter by the time send is called, because that is now the duty of a single method.

@@ -9,6 +9,11 @@
 import java.util.ArrayList;
 
 public class TokenPresenter {
+
+    // The response carries data for the view.
+    private static final int STATUS_SUCCESS = 0;
+    // The view must not stay open after this response.
+    private static final int STATUS_FINISH_VIEW = -6;
 
     private LoadingIndicator view;
 
@@ -27,17 +32,12 @@
 
                     @Override
                     public void onResult(final ApiResponse<ArrayList<CardBalance>> cardBalanceResponse) {
-                        if (cardBalanceResponse.status == 0) {
+                        if (acceptResponse(cardBalanceResponse)) {
                             view.showBillEntries(cardBalanceResponse.data);
-                        } else if (cardBalanceResponse.status == -6) {
-                            view.finishView();
                         }
                     }
                 }));
-        // The token is read from the configuration store on every call and has to be added before
-        // send.
-        request2.addParam("Token", StringUtils.valueOf(DaoRegistry.getInstance(view.getContext2()).configurationDao.get(PrefKeys.MB_TOKEN)));
-        request2.send();
+        sendWithToken(request2);
     }
 
     public void loadProfile() {
@@ -57,15 +57,29 @@
                     @Override
                     public void onResult(final ApiResponse<DepositResponse> cardBalanceResponse) {
                         view.hideLoading();
-                        if (cardBalanceResponse.status == 0) {
+                        if (acceptResponse(cardBalanceResponse)) {
                             view.showBillGroups(cardBalanceResponse.data.getDepositBeans());
-                        } else if (cardBalanceResponse.status == -6) {
-                            view.finishView();
                         }
                     }
                 }));
-        request2.addParam("Token", StringUtils.valueOf(DaoRegistry.getInstance(view.getContext2()).configurationDao.get(PrefKeys.MB_TOKEN)));
-        request2.send();
+        sendWithToken(request2);
+    }
+
+    // Adds the stored token to a prepared request and sends it. The token is read from the
+    // configuration store on every call and has to be added before send.
+    private void sendWithToken(ApiRequest request) {
+        request.addParam("Token", StringUtils.valueOf(DaoRegistry.getInstance(view.getContext2()).configurationDao.get(PrefKeys.MB_TOKEN)));
+        request.send();
+    }
+
+    // Returns true when the data of the response should be handed to the view. Finishes the view
+    // itself when the status asks for that; any other status is ignored.
+    private boolean acceptResponse(ApiResponse<?> response) {
+        if (response.status == STATUS_FINISH_VIEW) {
+            view.finishView();
+            return false;
+        }
+        return response.status == STATUS_SUCCESS;
     }
 
     public void onStart() {
